Tapping a row in the gold transaction list does nothing, although the adapter already accepts a callback for tapped transactions. A tap should report the transaction shown in that row to the callback, so that the screen can respond. Without a callback, a tap should still do nothing.

The OnClick interface promises a callback for a tapped transaction, and TransactionFragment already passes an implementation when it builds the adapter. However, onCreateViewHolder inflates the row, wraps it in a TransactionViewHolder and returns it without attaching any listener to the view. The callback is therefore accepted and stored, but a tap on a row never leads to a call of click.

I attach the listener in onCreateViewHolder, so each row view gets one listener for its whole life, however often it is recycled. Setting it during binding would also work, but it would create a new listener on every bind. Because a holder is reused for different rows, the listener must not remember a position from creation time. It asks the holder for adapterPosition when the tap happens and looks the transaction up in list then. It also reads onClick at that moment, so a callback assigned later takes effect without recreating the rows.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Indexing list with -1 would throw, so such a tap is ignored. With a null onClick the safe call does nothing, although the row view does become clickable. The comment on OnClick should state both cases, since implementers will rely on them.

Take a holder bound to position 2: today a tap on it calls nothing, whereas afterwards it calls click with list[2]. If the same holder is later rebound to position 7, a tap passes list[7]. A test should pin down both cases, plus a null callback and a tap without a valid position. The implementation in TransactionFragment will now start to run, so its click body still has to be checked to make sure it does something sensible.

@@ -48,7 +48,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_gold_transaction, parent, false)
-        return TransactionViewHolder(view)
+        val holder = TransactionViewHolder(view)
+
+        // Holders are recycled, so the position is read when the tap happens and not when the
+        // holder is created. It is NO_POSITION while the rows wait to be laid out again after a
+        // data change, and such a tap is ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick?.click(list[position])
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -157,7 +169,9 @@
     }
 
     /**
-     * Callback for a tapped transaction, which the adapter stores in onClick.
+     * Callback for a tapped transaction, which the adapter stores in onClick. click receives the
+     * transaction shown in the tapped row. It is not called for a tap that arrives while the rows
+     * are being refreshed, and when onClick is null a tap does nothing.
      */
     interface OnClick {
         fun click(goldTransactions: GoldTransactions)
